The coupon picker applies its combining rule only to taps. If the ids passed in include a coupon that cannot be combined with another, both open checked and "确定" returns both, so an order can receive a combination the screen itself would never allow. The rule also works silently: a tap can uncheck coupons further down the list without the user noticing. Preselected coupons should obey the same rule, with earlier offered coupons winning a conflict. A tap that unchecks others should say how many, and "确定" should show the number checked whenever it is above zero.

The combining rule lives inside the click listener in initView. When an unchecked coupon is tapped, a loop over adapter.allData clears every coupon unless both it and the tapped one have isMulti set, and then the tapped coupon is toggled. That is the only place where isMulti is consulted. initData sets check on each offered coupon purely from checks.contains(it.id), and the "确定" handler returns whatever has check set. The rule therefore guards one of the two ways in which a coupon becomes checked.

A small example shows the gap. Suppose the offered list holds coupon 7, which is not multi, followed by coupon 9, which is multi, and the checks extra contains both ids. Under the present lines both open checked, and pressing "确定" straight away returns both under "coupon". If the user had started from nothing and tapped 7 and then 9, the loop would have cleared 7, and only 9 would come back. The same screen gives two answers to the question of what may be combined.

TransactionActivity opens this screen through choose with its own couponChecks, so the preselection comes from the order page. It is probably a valid combination most of the time, since it is likely to be fed by an earlier result of this same picker. I still do not want the screen to depend on that, because it is the place that knows the rule and the place whose result the order page receives.

The second weakness is that clearing is silent. The listener unchecks other coupons and refreshes the list, but nothing tells the user that it happened. If the cleared coupon has scrolled out of view, the user can press "确定" believing that it still applies. The right-hand text is always the plain "确定", so it gives no hint of how many coupons are about to be returned. A count there and a short message on clearing address the same problem from two sides.

I could copy the isMulti condition into initData, but then the rule would exist twice and the two copies could drift apart. I could also replay the preselected ids as simulated taps, but a tap lets the newest coupon win, so a multi coupon would push out an earlier single one during opening, and the outcome would depend on a chain of replacements. I prefer a small CouponSelection class that owns the offered beans and their check flags. It has one private combines function, which restore and toggle both use. It needs no Activity, so a plain unit test can exercise the rule. I make it internal and keep it in this file, because nothing else needs it yet.

For restore, the conflict policy has to be explicit. I walk the coupons in offered order and check one only if its id was passed in and it combines with everything already checked. For 7 and 9 above, 7 is kept, 9 stays unchecked, and the button reads "确定(1)". If both coupons are multi, both are kept, as today, and the button reads "确定(2)". I choose offered order over the order of the ids because the flags are set by walking the offered list today, and because a list with repeated ids then needs no special lookup. All flags are cleared first, since the beans arrive from the caller and may carry an old check value that would otherwise count as already chosen.

For toggle, the resulting checks must be exactly what the listener produces now. Unchecking affects only the tapped coupon and reports zero. Checking drops the checked coupons that do not combine with the tapped one, sets the tapped one, and returns the number dropped. With 7 checked, a tap on 9 clears 7 and checks 9 under both the present and the new lines. The difference is that toggle returns 1, and the user sees "不可叠加使用，已取消1张优惠券". Only coupons that really were checked are counted, so the first tap on an empty selection shows no message.

The message must fit both directions, because a single coupon can push out several multi ones and a multi coupon can push out one single. The wording therefore states only that coupons cannot be stacked and how many were cancelled. I use a Toast rather than a dialog, because the tap has already taken effect and the user can reverse it by tapping again.

The selection and the adapter must refer to the same bean instances, otherwise the check marks and the result would diverge. Both receive the coupons list from initData, and addAll probably just stores the references, though that is worth confirming in the adapter. The "确定" handler then takes its list from the selection, still in offered order and still as an ArrayList of beans, so a valid preselection returns the same result as before. At zero checked coupons the button text stays "确定".

Tests should pin restore with a single and a multi coupon in both offered orders, with two multi coupons, and with a stale check flag on a coupon whose id is not passed in. For toggle they should cover a single coupon replacing two multi ones with a return value of 2, a multi coupon joining another multi one with 0, and unchecking with 0. One screen-level check that the button text follows the count, including its return to plain "确定", would cover the wiring.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick coupons for an order from a list passed in by the caller; it makes no server
- * call. choose() sends the offered coupons and the ids already chosen. initData marks each coupon
- * checked when its id is among those ids. Row taps toggle checks under the combining rule, and
- * "确定" returns every checked bean as an ArrayList under "coupon".
+ * call. choose() sends the offered coupons and the ids already chosen. initData checks those ids
+ * and row taps toggle checks, both under the combining rule held by CouponSelection. "确定" shows
+ * how many are checked and returns every checked bean as an ArrayList under "coupon".
  */
 package com.pririlor.zhidian.units.coupon.page
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +44,7 @@
     }
 
     lateinit var adapter: CouponItemAdapter
+    private lateinit var selection: CouponSelection
 
     override fun unitInstance(): BaseUnit = Coupon()
 
@@ -54,35 +56,30 @@
         // silently.
         val checks = intent.getSerializableExtra("checks") as ArrayList<*>
         val coupons = intent.getSerializableExtra("coupons") as ArrayList<CouponBean>
-        coupons.forEach { it.check = checks.contains(it.id) }
+        selection = CouponSelection(coupons)
+        selection.restore(checks)
         adapter.addAll(coupons)
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         titleBar.centerTextView.text = "选择优惠券"
-        titleBar.rightTextView.text = "确定"
+        showCheckedCount()
         titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { position ->
-            val coupon = adapter.getItem(position)
-            if (!coupon.check) {
-                // Checking a coupon first clears every other check unless both it and the other
-                // are multi. Checking a multi coupon keeps other checked multi ones but drops a
-                // checked single one. Checking a single coupon clears all checks. Unchecking skips
-                // this loop.
-                adapter.allData.forEach { if (!coupon.isMulti || !it.isMulti) it.check = false }
+            val dropped = selection.toggle(adapter.getItem(position))
+            if (dropped > 0) {
+                Toast.makeText(context, "不可叠加使用，已取消${dropped}张优惠券", Toast.LENGTH_SHORT).show()
             }
-            // The tapped coupon was unchecked before the loop, so the loop may clear it harmlessly
-            // before this toggle sets it.
-            coupon.check = !coupon.check
+            showCheckedCount()
             adapter.notifyDataSetChanged()
         }
         titleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                 // The result holds the checked beans themselves, not their ids; it is empty when
                 // nothing is checked.
-                setResult(Activity.RESULT_OK, Intent().putExtra("coupon", ArrayList(adapter.allData.filter { it.check })))
+                setResult(Activity.RESULT_OK, Intent().putExtra("coupon", ArrayList(selection.checked)))
                 finish()
             }
         }
@@ -93,4 +90,39 @@
 
     override fun reload(options: String?) {
     }
+
+    private fun showCheckedCount() {
+        val count = selection.checked.size
+        titleBar.rightTextView.text = if (count == 0) "确定" else "确定($count)"
+    }
 }
+
+/**
+ * Keeps the check flags of the offered coupons within the combining rule: two coupons are only
+ * checked together when both are multi.
+ */
+internal class CouponSelection(private val coupons: List<CouponBean>) {
+
+    /** The checked coupons, in offered order. */
+    val checked: List<CouponBean>
+        get() = coupons.filter { it.check }
+
+    /** Checks the coupons with these ids. On a conflict the coupon offered first wins. */
+    fun restore(ids: Collection<*>) {
+        // The beans come from the caller and may still carry an old check.
+        coupons.forEach { it.check = false }
+        coupons.forEach { coupon ->
+            coupon.check = ids.contains(coupon.id) && checked.all { combines(it, coupon) }
+        }
+    }
+
+    /** Toggles a coupon and returns how many others were unchecked to make room for it. */
+    fun toggle(coupon: CouponBean): Int {
+        val dropped = if (coupon.check) emptyList() else checked.filterNot { combines(it, coupon) }
+        dropped.forEach { it.check = false }
+        coupon.check = !coupon.check
+        return dropped.size
+    }
+
+    private fun combines(a: CouponBean, b: CouponBean): Boolean = a.isMulti && b.isMulti
+}
